The stop filter always returns matched stops in whatever order the server sends them, so a screen that asks for stops in a specific sequence, such as a saved favourites list, has to reorder them afterwards. Callers should be able to ask for the matched stops in the order of the codes they requested, while the current response order stays the default.

Today the handler walks the features of the response and keeps every stop whose code appears in `busStopCodes`, checked with `kotlin.collections.CollectionsKt.contains`. Stops are appended to `filteredStops` as they come, so the posted list follows the response. The comment in the loop says this plainly: codes must match exactly, a stop returned twice is added twice, and the order follows the response, not the requested list. The handler already holds the requested list as its filter, so it has everything needed to produce that order itself. Callers would otherwise need their own copy of the codes to re-sort.

I want an opt-in flag, fixed when the handler is constructed. The repository builds the handler with `new StopsFilterHandler<>(busStopCodes, liveData)`. That call must compile and behave as before, so the existing two-argument constructor stays and delegates to a new three-argument one with `false`. A constructor argument fits better than anything set later, because each handler serves a single subscription. I considered building the result by iterating `busStopCodes` and looking up stops by code, but that changes how duplicates and repeated codes behave. Sorting the already-filtered list keeps the filtering rules untouched and changes only the order.

The sort uses `java.util.Collections.sort` with a comparator on `busStopCodes.indexOf(stopCode)`. The file already writes some types fully qualified, like the `io.reactivex` consumer and the Kotlin helper, so I do the same and need no new import. `indexOf` uses equals, just as `contains` does, so every stop that passed the filter has a non-negative index. `Collections.sort` is stable, which matters for the edge cases. A stop returned twice keeps both copies next to each other, and stops that share a code keep their response order. If the requested list holds a code twice, `indexOf` returns the first position, and that is the position used. I skip the sort when there are fewer than two stops. An empty result is still posted as a success, and the null-data error path does not change. The comparator compares indexes explicitly instead of subtracting them. Subtraction would be safe here, but explicit comparison is clearer.

For example, with requested codes ["B", "A"] and a response carrying stops A, then B, the current code posts [A, B]. With the flag off the new code posts the same [A, B], and with the flag on it posts [B, A]. With a response of A, B, A and the flag on, the result is [B, A, A]. A response containing a code not in the list, say C, still drops C before any sorting happens.

The loop comment about order has to change so it mentions the flag. Tests should pin down the default order, the requested order with the flag on, duplicates staying adjacent under a stable sort, and an empty result still posting success.

@@ -21,10 +21,19 @@
      * This is the same list the repository sent in the request, and it is used here as the filter.
      */
     final ArrayList busStopCodes;
+    /**
+     * When true, matched stops are posted in the order of busStopCodes instead of the order of the response.
+     */
+    final boolean keepRequestedOrder;
 
     StopsFilterHandler(ArrayList busStopCodes, MutableLiveData liveData) {
+        this(busStopCodes, liveData, false);
+    }
+
+    StopsFilterHandler(ArrayList busStopCodes, MutableLiveData liveData, boolean keepRequestedOrder) {
         this.busStopCodes = busStopCodes;
         this.liveData = liveData;
+        this.keepRequestedOrder = keepRequestedOrder;
     }
 
     /**
@@ -49,13 +58,26 @@
                     if (feature.getProperties() != null) {
                         NearByBusStopDetails stop = feature.getProperties();
                         // Matching uses equals on each code, so codes must match exactly. A stop
-                        // returned twice is added twice, and the order follows the response, not
-                        // the requested list.
+                        // returned twice is added twice. By default the order follows the
+                        // response; keepRequestedOrder sorts by the requested list below.
                         if (kotlin.collections.CollectionsKt.contains(this.busStopCodes, stop.getStopCode())) {
                             filteredStops.add(stop);
                         }
                     }
                 }
+            }
+
+            if (this.keepRequestedOrder && filteredStops.size() > 1) {
+                // Collections.sort is stable, so duplicates and stops sharing a code keep
+                // their response order relative to each other.
+                java.util.Collections.sort(filteredStops, new java.util.Comparator<NearByBusStopDetails>() {
+                    @Override
+                    public int compare(NearByBusStopDetails first, NearByBusStopDetails second) {
+                        int firstIndex = busStopCodes.indexOf(first.getStopCode());
+                        int secondIndex = busStopCodes.indexOf(second.getStopCode());
+                        return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+                    }
+                });
             }
 
             // An empty match list is still posted as a success.
